When the leave prompt opens over a post without a product id, the user can only keep or drop the draft. There is no button to go on writing. And whenever the user does stay, by any route, the calling script is never told and may wait forever. Please offer continuing to edit in that prompt too, and report staying as false without an error.

The leave dialog has two forms, chosen by `hasProductId`. The form for an existing product has a "继续编辑" button, but its handler only sets `dialogShowing` to false. The draft form offers saving, which goes through `dispatchResult(payloadMap, 5, null)`, or "不保留". Someone who opened that prompt by accident has to know that back or an outside tap cancels it. The cancel listener also only clears the flag, so neither route to staying ever reaches `callback`. `M01CommunityBridgeModule` calls `checkEditedDraft`, and it probably settles a promise from this callback, so that promise would stay pending.

Staying should be an ordinary outcome with its own result. `callback` takes a Boolean and a nullable Throwable, and a failed save already reports false together with an `IllegalStateException`. I therefore use false with a null error for staying: nothing went wrong, but the editor is not being left. Passing an exception would make a normal choice look like a failure, and passing true would match the discard path, which finishes the activity. Because the pair differs from a failed save only in the error argument, it still has to be checked that the script does not treat every false as a failure.

Both forms and the cancel listener need the same two steps, so I put them in one local lambda, `reportStay`. A shared `DialogInterface.OnClickListener` wraps it for the buttons. The flag is cleared before the callback runs, so a script that reacts by asking again is not blocked by the dialog that is just closing. In the draft form, the new choice is the neutral button, because the positive and negative slots are already used for keeping and dropping. It reuses the "继续编辑" label, so both prompts name the same action in the same way.

Take an edited post with an empty product id, where the user presses back on the prompt. At present `dialogShowing` becomes false and `callback` is never invoked. With the change, the flag is cleared and the script receives `(false, null)`. For a post with product id "42", tapping "继续编辑" gives no result today and will give the same `(false, null)`. Neither route calls `activity.finish()` or touches the draft. A button click dismisses the dialog without cancelling it, so the cancel listener does not fire as well, and each prompt reports staying only once.

Tests should cover the three ways of staying: "继续编辑" in each form, and cancelling the dialog. Each should produce exactly one callback with false and a null error, leave the activity open, and allow a second prompt afterwards. A failed save should still arrive with its exception, so that the two false results remain distinguishable. The comment on `checkEditedDraft` also has to change, since it names a dialog button and `showLeaveDialog` itself as the only sources of the callback, and cancelling now becomes another.

@@ -206,8 +206,9 @@
     }
 
     /**
-     * The dialog must be built on the UI thread, so the callback fires later, from a dialog button
-     * or from showLeaveDialog directly.
+     * The dialog must be built on the UI thread, so the callback fires later: from a dialog button,
+     * from cancelling the dialog, or from showLeaveDialog directly. A user who stays in the editor
+     * is reported as false with a null error.
      */
     fun checkEditedDraft(rawPayload: JSONObject, callback: (Boolean, Throwable?) -> Unit) {
         if (!PatchProxy.proxy(
@@ -428,12 +429,16 @@
             // prompt. Without one, they are offered a save-draft prompt.
             val hasProductId = toStringValue(baseInfo["productId"]).isNotEmpty()
             val isCircle = toInt(baseInfo["circleId"]) != 0
-            // Dismissing with back or an outside tap only clears the flag. The callback is not
-            // called in that case.
+            // Staying in the editor reports false without an error, which sets it apart from a
+            // failed save. The flag is cleared first, so the script may ask again from the callback.
+            val reportStay = {
+                dialogShowing = false
+                callback(false, null)
+            }
+            val keepEditingListener = DialogInterface.OnClickListener { _, _ -> reportStay() }
+            // Dismissing with back or an outside tap counts as staying in the editor.
             val builder = AlertDialog.Builder(activity)
-                .setOnCancelListener {
-                    dialogShowing = false
-                }
+                .setOnCancelListener { reportStay() }
             if (hasProductId) {
                 builder
                     .setMessage("是否放弃本次修改？")
@@ -444,9 +449,7 @@
                         callback(true, null)
                         activity.finish()
                     }
-                    .setNegativeButton("继续编辑") { _, _ ->
-                        dialogShowing = false
-                    }
+                    .setNegativeButton("继续编辑", keepEditingListener)
                     .show()
             } else {
                 builder
@@ -458,6 +461,8 @@
                         val success = dispatchResult(payloadMap, 5, null)
                         callback(success, if (!success) IllegalStateException("Community draft save failed") else null)
                     }
+                    // The draft is neither saved nor cleared when the user goes on editing.
+                    .setNeutralButton("继续编辑", keepEditingListener)
                     .setNegativeButton("不保留") { _, _ ->
                         dialogShowing = false
                         // The draft slot cleared follows the circle id, but the "dele_draft_ugc"
